The home section view only ever shows the first three children of its entity. Anything the feed sends after the third is dropped, so those products are never seen. When there are more than three, the grid should move on to the next three every few seconds while the section is on screen, always with a full row and one discount setting for all the children. Touching the section should restart the wait. Exactly three children should look as they do now. With fewer than three, a reused view must show no grid rather than an earlier section's products.

The loss happens in setData. It reads the child list, and if there are at least three entries it replaces the list with subList(0, 3), builds a HomeG301Adapter from that and hands the same three to setNewData. Nothing keeps the rest, so a fourth child has no way onto the screen, whatever the server meant by sending it.

The same condition has a second gap. When the list is null or has one or two entries, the whole block is skipped and the RecyclerView keeps the adapter it already had. HomeArticleAdapter uses this view as a holder's itemView and calls setData on it, so one instance can serve several entities in turn. A short section bound after a full one would show the earlier section's products under its own title, with clicks still going to the earlier target. Once the grid changes over time this matters more, because I need a clear answer to which children are current.

I considered simply showing every child in more rows. That is the smallest code, but it changes the height of the section with the length of the list, and the layout is plainly built around one row of three columns. A horizontally scrolling strip is another option, but inside a vertically scrolling feed it brings gesture conflicts, and it would replace the grid layout manager. Moving through the children in threes keeps the section's shape and needs nothing from outside this class.

The state I need is small: the children of the bound entity, the index of the first one shown, and a Runnable that advances the index and posts itself again. The group is built by walking three places from that index, modulo the list size. I keep a copy of the children, because subList is only a view of the entity's own list. A delayed task reading through such a view could fail if the feed later added to or cleared that list.

The modulo settles the awkward case where the count is not a multiple of three. Take seven children, a to g. Today the grid shows a, b, c and stays there. With the new lines it starts with a, b, c at index 0, goes to d, e, f at index 3, then to g, a, b at index 6, and then to c, d, e, since 9 modulo 7 is 2. Every child appears and no column is ever empty. Dropping the incomplete tail would have hidden g for good, which is the very problem I am solving.

Four children are the tightest case. Today d is never seen. In the new version the index runs 0, 3, 2, 1 and back to 0, giving a, b, c, then d, a, b, then c, d, a, then b, c, d. Neighbouring groups overlap, which is unavoidable with four items in three columns, but the row stays full. With exactly three children the rotation is never scheduled, because the condition is strictly more than the column count, so the section stays still as it does now.

The adapter takes the result of Utils.hasDiscount in its constructor, and today that is computed over the three kept children. I compute it over all the children instead. The flag probably decides whether cells leave room for discount information, so a value that changed with each group could make the section jump in height while somebody is reading the feed. One value for the whole binding also means one adapter can serve every group through setNewData. The visible consequence is that a list longer than three whose only discounted child comes later now has the flag set from the first group on. For three children the input is the same three, so the result is the same.

A timer in a feed row has to stop reliably. I hang it on onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window itself goes to the background or returns. That one callback covers a row scrolled out of the feed, a destroyed screen and an app sent to the background, so I see no need for separate attach and detach overrides.

Scheduling goes through one method that always removes the pending task first and posts again only if the window is visible and there are more than three children. That makes it safe to call repeatedly, and it prevents two timers running on one view after a rebind. setData calls it with the current window visibility. If the row is bound before it is attached, getWindowVisibility returns GONE, nothing is posted, and the attach callback starts the wait afterwards. If the row is rebound while on screen, the wait starts directly.

Window visibility does not cover a view hidden inside a visible window, such as a home tab behind another tab. For that the task checks isShown before it advances. When the section or one of its parents is hidden, the index stays put, but the task posts itself again, so the rotation resumes without any signal when the tab returns. The idle cost is one cheap check per interval.

Touch needs some care. setNewData makes the grid rebind its cells, and if that falls between finger down and finger up the tap can be lost. I restart the wait on ACTION_DOWN, which gives any ordinary tap a full interval. Stopping on down and resuming on up looks tidier, but if nothing under the finger takes the down event, the up never reaches this view and the rotation would stay stopped. Restarting has no such trap. The destination is never at risk, because each cell forwards to the bound item rather than to the tapped child.

For short lists I add an else branch that clears the adapter field and calls setAdapter(null). A fresh view given two children has no adapter today, so a reused view now ends up in the same condition. I do not hide the RecyclerView, because other views in the layout may be positioned against it, and that would be a layout decision of its own. Since the child list is replaced on every setData, the rotation left from an earlier entity also ends: its task is removed and the size check keeps it from being posted again.

Each setData starts again at the first three. A row that leaves the screen and comes back without being bound again carries on from the group it was showing, since the index lives in the view. I could remember the index per entity, but that means keeping view state in the model or in a map, and starting with the lead products is a sensible result of a new binding. The column count becomes a constant because the layout manager, the threshold and the step must agree, and four seconds seems long enough to look over three products.

A test should bind seven children, run the main looper forward one interval at a time and check the adapter data for the sequence above, then repeat it with four. It should check that three children never change, that binding two children after seven leaves no adapter and no further updates, that nothing advances after the view is detached, and that a down event shortly before the interval ends delays the next group by a full interval. It is also worth binding twice in a row while attached and confirming a single step per interval, as a doubled timer is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-feed section with a title, a subtitle on a rounded background, an optional
- * gradient corner tag and a three-column grid of the first three child items. It follows the same
- * layout and flow as the other section view but uses a HomeG301Adapter and different tag colors.
+ * gradient corner tag and a three-column grid of child items, shown three at a time. With more than
+ * three children the grid moves on to the next three at a fixed interval while the section is on
+ * screen. It shares its layout with the other section view but uses a HomeG301Adapter and
+ * different tag colors.
  * init inflates the s101 layout and sets the grid layout manager once; setData fills the header,
  * creates the adapter and wires the clicks. Header taps and grid-cell taps both forward to the
  * parent entity's target.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +34,49 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Type9View extends LinearLayout implements View.OnClickListener {
+    /**
+     * Columns of the grid, and so also the number of children in one group.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * How long one group stays before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     RecyclerView recyclerView;
     private MHomeItemEntity homeItemEntity;
     private int type;
     private TextView tvTitle, tvTag, tvSubTitle;
     /**
-     * Replaced by a new instance on each setData call that has at least three children.
+     * Replaced by a new instance on each setData call that has at least three children, and null
+     * after a call with fewer.
      */
     HomeG301Adapter adapter;
     private ConstraintLayout ctl;
+    /**
+     * All children of the bound entity, replaced as a whole on each setData call.
+     */
+    private List<MHomeItemEntity> children = new ArrayList<>();
+    /**
+     * Index in children of the item in the first column.
+     */
+    private int firstIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this section is hidden, for example behind another
+            // tab. The group then stays, and only the wait goes on.
+            if (isShown()) {
+                firstIndex = (firstIndex + COLUMN_COUNT) % children.size();
+                adapter.setNewData(currentGroup());
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public Type9View setType(int type) {
         this.type = type;
@@ -81,8 +115,8 @@
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView = findViewById(R.id.recycler);
-        // Three columns, so the three children kept in setData fill exactly one row.
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 3));
+        // A group has as many children as there are columns, so it fills exactly one row.
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), COLUMN_COUNT));
 
     }
 
@@ -108,17 +142,19 @@
         }
 
         List<MHomeItemEntity> beans = item.getChildList();
-        // With fewer than three children, or a null list, no new adapter is set and the grid keeps
-        // any adapter it already had. Longer lists are cut to the first three; for example, four
-        // children show indices 0 to 2.
-        if (beans != null && beans.size() >= 3) {
-            // subList gives a view backed by the entity's own list rather than a copy.
-            beans = beans.subList(0, 3);
-            // The result of Utils.hasDiscount over the three kept children is passed to the
-            // adapter constructor.
-            adapter = new HomeG301Adapter(Utils.hasDiscount(beans));
+        // Copied, because later groups are read long after this call and the entity's own list may
+        // have changed by then.
+        children = new ArrayList<>();
+        if (beans != null) {
+            children.addAll(beans);
+        }
+        firstIndex = 0;
+        if (children.size() >= COLUMN_COUNT) {
+            // Utils.hasDiscount looks at all children, not just the first group, so that one
+            // adapter setting holds for every group.
+            adapter = new HomeG301Adapter(Utils.hasDiscount(children));
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(beans);
+            adapter.setNewData(currentGroup());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,9 +164,52 @@
 
                 }
             });
-        }
+        } else {
+            // Too few children for a row: drop the grid of the entity bound before.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        restartRotation(getWindowVisibility() == VISIBLE);
         // ctl gets its listener only here, so header taps do nothing before the first setData.
         ctl.setOnClickListener(this);
+    }
+
+    /**
+     * The children to show now. Wraps around to the start of the list, so the row is always full.
+     */
+    private List<MHomeItemEntity> currentGroup() {
+        List<MHomeItemEntity> group = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            group.add(children.get((firstIndex + i) % children.size()));
+        }
+        return group;
+    }
+
+    /**
+     * Drops any pending change of group and, if there is more than one group to show in a visible
+     * window, starts a full new wait.
+     */
+    private void restartRotation(boolean windowVisible) {
+        removeCallbacks(rotateTask);
+        if (windowVisible && children.size() > COLUMN_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so a scrolled-off section stops.
+        restartRotation(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A change of group between finger down and up could swallow the tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartRotation(getWindowVisibility() == VISIBLE);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
